The inpatient record page asks for its detail only once, when it starts. If that request fails, the page stays empty: tapping the pictures does nothing, and tapping the prescriptions opens that screen without any ids. A record that changes while the page is open also stays out of date.

The page should load the detail again when the user returns to it. While the detail is missing, both taps should stay on the page, show a short loading message and try again, without quick repeated taps piling up requests. Each newer answer must display correctly, including the medical opinion and the thumbnails.

The page has exactly one moment at which it asks for the detail. goStart ends with reqInterDetail, which takes the record from the arguments, stores it in mMedicalData and calls p.getDoctorMedicalRecordsInfo with the admId. Nothing in the click handlers asks again, so if that single call gets no answer, mInterDetailInfo stays null for as long as the page lives.

The two handlers that depend on the detail treat that state badly. The picture handler builds an Intent and then does nothing with it, so the tap looks broken. The prescription handler goes ahead and starts PresRecordFragment with an empty Bundle, because both ADMISSTION_ID_KEY and ORDER_ID_KEY are only put inside the check on mInterDetailInfo. That screen probably cannot find the right prescriptions without them. The chat handler needs only mMedicalData, which is set before the request, so it can stay as it is.

The cure is a way to ask again, and mMedicalData already holds everything that takes. I will split the sending of the request out of reqInterDetail, so that the first load and every later load build the same NetReqBody from the same admId. reqInterDetail keeps its role of reading the arguments, and the first request still goes out unconditionally.

Two events should trigger a reload. The first is a tap on the prescriptions or the pictures while the detail is missing, because that is when the user notices the gap. The second is onResume, which covers coming back from the image screen, from the chat or from another app. The second trigger matters even when the first load worked, because a medical opinion or more pictures may have been added to the record in the meantime.

I considered remembering the tap and carrying it out once the answer arrives. That would save the user a second tap, but the answer may come several seconds later, when the user is already reading something else, and a screen would then open by surprise. A short Toast that says the detail is loading is more predictable, and the user taps again when the page has filled.

I also considered a flag that marks a request as running. It would need a reliable signal for failure to be cleared, and the code I am changing handles only the successful answer. A flag that is never cleared would bring back the dead page I want to remove. A time stamp has no such trap, so I will record when the last request went out and skip a reload that comes less than 3000 milliseconds later. I use SystemClock.elapsedRealtime for this, because it does not jump when the user changes the clock.

With numbers, suppose the first request goes out at 10000 and gets no answer. A tap on the pictures at 11000 does nothing under the present lines. Under the new ones it shows the message, and since only 1000 milliseconds have passed, it sends nothing. A tap at 15000 shows the message again, and because 5000 is not below 3000, it also sends a new request. Under the present lines that second tap is just as silent as the first.

The same interval settles the order of goStart and onResume, which I would rather not depend on. If goStart runs first, the request has only just left, so onResume falls inside the interval and sends nothing. If onResume runs first, mMedicalData is still null and the reload returns at once. In both orders the page normally starts with one request, as it does now.

Loading again means that bindInterDetailInfoViews can run several times on the same views, and it is not ready for that. It only ever hides things. When medicalOpinion is empty, it sets dia_sugg_label and dia_sugg_value to GONE, and the other branch sets only the text. If the first answer has no opinion and the second one says "rest for a week", the present lines write that text into a hidden view. The other branch therefore has to make both views visible before it sets the text. upload_data_layout has the same fault when a record goes from no pictures to some, and it gets the same correction.

The thumbnails are the worst case. Take a first answer with three pictures. The branch for 3 hides data_img2 and fills slots 1, 3 and 4. If the next answer has four pictures, the branch for 4 loads all of them but never touches visibility, so the second picture lands in a hidden slot. The page then shows three thumbnails next to a count of 共4张. Going from one picture to two is just as bad, because right_show_imgs and data_img3 stay hidden and only the first picture can be seen.

I could add the missing VISIBLE lines to each of the four branches, but the function already repeats the same Pretty call ten times, and every branch would then have to list the state of every view. It is clearer to let the number of pictures choose the slots: slot 1 for one picture, slots 1 and 3 for two, slots 1, 3 and 4 for three, and all of them for four. One loop then shows or hides each slot, and one loading call, with the same placeholder and error drawable, fills the chosen slots in order. right_show_imgs is hidden for a single picture and shown otherwise. For a first answer with one to four pictures, the resulting picture placement is the same as today.

One change in behaviour is deliberate. The prescription tap no longer opens its screen without the detail. If the page was opened without a record at all, there is nothing to request, so both taps do nothing and show no message, since a promise that something is loading would be false. InterHistoryFragment creates the page through createFragment with no parameters, and that call stays valid. Once the detail has arrived, both bundle keys and the images extra are filled as before.

Two answers may still overlap when a slow first request is followed by a reload. Both belong to the same admId, and the one that arrives last is what mInterDetailInfo holds and what the views show. That is acceptable here. When a reload of an already filled page fails, mInterDetailInfo keeps its older value, so the page and its taps go on working with the earlier detail.

A test should pin down the binding first: bind three pictures and then four, and expect all four slots visible; bind one and then two, and expect right_show_imgs and data_img3 visible; bind an empty opinion and then a filled one, and expect label and value visible. For the reload, it should check that a prescription tap without the detail starts no fragment. It should also check that a tap inside the interval sends no request, and that a tap after it sends one with the admId of the record.

@@ -4,14 +4,17 @@
  * mMedicalData and asks the presenter for the full record by admId. The presenter answers through
  * bindInterDetailInfoViews, which stores the result in mInterDetailInfo and fills the views. The
  * click handlers read both fields only when tapped, so a tap made before the answer arrives sees
- * mInterDetailInfo as null.
+ * mInterDetailInfo as null. The prescription and picture taps then ask for the record again, and
+ * onResume asks again as well, so bindInterDetailInfoViews can run several times on the same views.
  */
 package com.eltavel.module.onlineoutser.ui.oldhx.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.eltavel.module.onlineoutser.R
 import com.eltavel.module.onlineoutser.data.req.NetReqBody
 import com.eltavel.module.onlineoutser.data.res.MedicalRecordInfoRes
@@ -39,7 +42,12 @@
     // Full record from the presenter; it stays null until bindInterDetailInfoViews runs, and the
     // prescription and image handlers check it before use.
     private var mInterDetailInfo: MedicalRecordInfoRes? = null
+    // When the last detail request went out, in SystemClock.elapsedRealtime() milliseconds.
+    private var mLastReqTime = 0L
     companion object {
+        // A reload that comes sooner than this after the last request is skipped.
+        private const val RELOAD_INTERVAL_MS = 3000L
+
         fun createFragment(): InterDetailFragment {
            return InterDetailFragment()
         }
@@ -48,15 +56,18 @@
     override fun goStart() {
         //处方记录
         prescription_record_view.setOnClickListener {
-            // Without the detail the bundle stays empty but PresRecordFragment is still opened;
-            // the admission id is added only when the list record is present too.
-            var bundle = Bundle()
-            if(mInterDetailInfo!=null){
-                if(mMedicalData!=null){
-                    bundle.putString("ADMISSTION_ID_KEY", mMedicalData?.admId)
-                }
-                bundle.putString("ORDER_ID_KEY",mInterDetailInfo!!.orderId)
-            }
+            // Without the detail there is no order id to pass on, so the tap loads it instead of
+            // opening PresRecordFragment.
+            val detail = mInterDetailInfo
+            if(detail==null){
+                loadMissingDetail()
+                return@setOnClickListener
+            }
+            val bundle = Bundle()
+            if(mMedicalData!=null){
+                bundle.putString("ADMISSTION_ID_KEY", mMedicalData?.admId)
+            }
+            bundle.putString("ORDER_ID_KEY",detail.orderId)
 
             val fragment = PresRecordFragment.createFragment()
             fragment.arguments = bundle
@@ -71,27 +82,56 @@
         }
         //住院病历上传图片列表
         upload_data_imgs.setOnClickListener {
-            var  intent = Intent(mContext, MulitImageShowActivity::class.java)
-            // The intent is built first but only started once the detail with its picture list has
-            // arrived; before that a tap does nothing.
-            if(null!=mInterDetailInfo){
-                intent.putStringArrayListExtra("images", mInterDetailInfo!!.medicalPictureList as ArrayList<String>?)
-                startActivity(intent)
-            }
-
+            // The picture list comes with the detail, so without it the tap loads the detail.
+            val detail = mInterDetailInfo
+            if(detail==null){
+                loadMissingDetail()
+                return@setOnClickListener
+            }
+            val intent = Intent(mContext, MulitImageShowActivity::class.java)
+            intent.putStringArrayListExtra("images", detail.medicalPictureList as ArrayList<String>?)
+            startActivity(intent)
         }
         reqInterDetail()
     }
+
+    // Brings the record up to date when the user comes back to this page. Right after goStart the
+    // interval check in reloadInterDetail keeps this from sending a second request.
+    override fun onResume() {
+        super.onResume()
+        reloadInterDetail()
+    }
+
     private  fun reqInterDetail(){
         var arg=  arguments
         if (arg != null) {
            // Same key that InterHistoryFragment writes when a list item is tapped.
            val datas = arg.getSerializable("INTERDETAIL_DATA_KEY") as MedicalRecordRes
             mMedicalData = datas
-            val reqBean = NetReqBody()
-            reqBean.admId = datas.admId
-            p.getDoctorMedicalRecordsInfo(reqBean)
-        }
+            sendDetailRequest(datas)
+        }
+    }
+
+    private fun sendDetailRequest(record: MedicalRecordRes){
+        mLastReqTime = SystemClock.elapsedRealtime()
+        val reqBean = NetReqBody()
+        reqBean.admId = record.admId
+        p.getDoctorMedicalRecordsInfo(reqBean)
+    }
+
+    // Asks for the detail again, unless there is no record or the last request is too recent.
+    private fun reloadInterDetail(){
+        val record = mMedicalData ?: return
+        if(SystemClock.elapsedRealtime() - mLastReqTime < RELOAD_INTERVAL_MS) return
+        sendDetailRequest(record)
+    }
+
+    // For taps that need the detail before it has arrived. Without a record nothing can be loaded,
+    // so no message is shown either.
+    private fun loadMissingDetail(){
+        if(mMedicalData==null) return
+        Toast.makeText(mContext, "病历详情加载中，请稍候", Toast.LENGTH_SHORT).show()
+        reloadInterDetail()
     }
 
     override fun preListView(presData: ArrayList<PresDetailRes>) {
@@ -116,6 +156,9 @@
             dia_sugg_label.visibility= View.GONE
             dia_sugg_value.visibility = View.GONE
         }else{
+            // An earlier answer without an opinion may have hidden both.
+            dia_sugg_label.visibility= View.VISIBLE
+            dia_sugg_value.visibility = View.VISIBLE
             dia_sugg_value.text = dataInfo.medicalOpinion
         }
         inter_time_value.text = dataInfo.startTime
@@ -127,6 +170,7 @@
         if(medicalPictureList==null|| medicalPictureList.isEmpty()){
             upload_data_layout.visibility= View.GONE
         }else{
+            upload_data_layout.visibility= View.VISIBLE
             data_img_totalnum.text ="共${medicalPictureList.size}张"
             // The count text covers every picture, but at most four thumbnails are shown: with 6
             // pictures the text reads 共6张 and only the first 4 are loaded, while the full list
@@ -143,54 +187,27 @@
     private fun setCaseTagsAdapter(caseTags: List<String>?) {
 
     }
-    // Fills the four thumbnail slots according to how many images there are, using the same
-    // placeholder while loading and on error. Slots are hidden here and never made visible again.
-    // Sizes outside 1 to 4 match no branch and leave the slots as they are.
+    // Fills the thumbnail slots according to how many images there are, using the same placeholder
+    // while loading and on error. Every slot is shown or hidden on each call, so a later answer with
+    // another number of images displays correctly. The caller passes one to four images.
     private  fun showUploadImgs(imgDatas:List<String>){
-        var dataLen= imgDatas.size
-        when(dataLen){
-            4->{
-                Pretty.create().loadImage(imgDatas[0]).placeholder(R.drawable.ic_placeshow_img).err(R
-                        .drawable.ic_placeshow_img).into(data_img1)
-                Pretty.create().loadImage(imgDatas[1]).placeholder(R.drawable.ic_placeshow_img).err(R
-                        .drawable.ic_placeshow_img).into(data_img2)
-                Pretty.create().loadImage(imgDatas[2]).placeholder(R.drawable.ic_placeshow_img).err(R
-                        .drawable.ic_placeshow_img).into(data_img3)
-                Pretty.create().loadImage(imgDatas[3]).placeholder(R.drawable.ic_placeshow_img).err(R
-                        .drawable.ic_placeshow_img).into(data_img4)
-            }
-            3->{
-                // Three images skip slot 2 and go into slots 1, 3 and 4.
-                data_img2.visibility= View.GONE
-                Pretty.create().loadImage(imgDatas[0]).placeholder(R.drawable.ic_placeshow_img).err(R
-                        .drawable.ic_placeshow_img).into(data_img1)
-                Pretty.create().loadImage(imgDatas[1]).placeholder(R.drawable.ic_placeshow_img).err(R
-                        .drawable.ic_placeshow_img).into(data_img3)
-                Pretty.create().loadImage(imgDatas[2]).placeholder(R.drawable.ic_placeshow_img).err(R
-                        .drawable.ic_placeshow_img).into(data_img4)
-            }
-            2->{
-                // Two images use slots 1 and 3, with slots 2 and 4 hidden.
-                data_img2.visibility= View.GONE
-                data_img4.visibility= View.GONE
-                Pretty.create().loadImage(imgDatas[0]).placeholder(R.drawable.ic_placeshow_img).err(R
-                        .drawable.ic_placeshow_img).into(data_img1)
-                Pretty.create().loadImage(imgDatas[1]).placeholder(R.drawable.ic_placeshow_img).err(R
-                        .drawable.ic_placeshow_img).into(data_img3)
-
-            }
-            1->{
-                // A single image also hides right_show_imgs along with slots 2 to 4, leaving only
-                // slot 1.
-                right_show_imgs.visibility =View.GONE
-                data_img2.visibility= View.GONE
-                data_img3.visibility= View.GONE
-                data_img4.visibility= View.GONE
-                Pretty.create().loadImage(imgDatas[0]).placeholder(R.drawable.ic_placeshow_img).err(R
-                        .drawable.ic_placeshow_img).into(data_img1)
-            }
-        }
-
+        val allSlots = listOf(data_img1, data_img2, data_img3, data_img4)
+        val usedSlots = when(imgDatas.size){
+            1-> listOf(data_img1)
+            // Two and three images skip slot 2.
+            2-> listOf(data_img1, data_img3)
+            3-> listOf(data_img1, data_img3, data_img4)
+            else-> allSlots
+        }
+        // A single image needs only slot 1, so right_show_imgs is hidden as well.
+        right_show_imgs.visibility = if(imgDatas.size==1) View.GONE else View.VISIBLE
+        for(slot in allSlots){
+            slot.visibility = if(slot in usedSlots) View.VISIBLE else View.GONE
+        }
+        for((slot, img) in usedSlots.zip(imgDatas)){
+            Pretty.create().loadImage(img).placeholder(R.drawable.ic_placeshow_img).err(R
+                    .drawable.ic_placeshow_img).into(slot)
+        }
     }
 
 
